SYN_RCVD decides that the handshake is done with a plain numeric comparison between the session's unacknowledged send number and the SYN-ACK sequence. TCP sequence numbers are 32-bit values that wrap around. When the SYN-ACK sits near the top of the range, the acknowledgement wraps past zero, the session never reaches ESTABLISHED, and it is reset after 30 seconds. In the other direction, any larger value is accepted, even one far outside a plausible window. The check should follow wrap-around sequence arithmetic, both in the code and in the file's own description.

Today `onHandlePacket` does one thing. If `session.getSendUnack() > session.getSynAckNumber()`, it moves the session to ESTABLISHED. Otherwise the packet is ignored and the state stays as it is. The header comment and the inline comment describe the same rule, the inline comment with the 5000/5001 example. That example is correct for small numbers, but the rule stops holding once the numbers get near the 32-bit boundary that TCP sequence numbers live in.

The cause is that `>` compares plain Java integers, while TCP sequence space is circular modulo 2^32. Take the SYN-ACK sequence as 4294967295, the largest 32-bit value, stored as a long. The peer's ACK advances the unacknowledged send number by one, which wraps it to 0. The present test then evaluates `0 > 4294967295`, which is false. The session sits in SYN_RCVD until `isStateTimeoutCheck` reports that more than 30000 ms have passed, and `onStateTimeoutResetConnection` resets it. A perfectly good connection is torn down only because of where its initial sequence number happened to land. The accessor types are probably long. If they are ints instead, the boundary simply moves. With a SYN-ACK sequence of 2147483647 and a wrapped unack of -2147483648, `>` again gives false.

The opposite problem exists too. Any unack numerically greater than the SYN-ACK sequence counts as an acknowledgement, however far ahead it is. With a SYN-ACK sequence of 0 and an unack of 3000000000, the session is promoted even though that value is more than half the sequence space away. In circular arithmetic that value is better read as lying behind, not ahead.

The fix I want is the usual serial-number comparison. I reduce both values to their low 32 bits and take the forward distance from the SYN-ACK sequence to the unack, modulo 2^32. The unack counts as "after" only when that distance is non-zero and smaller than 2^31. Masking with `0xFFFFFFFFL` before subtracting, and again after, makes the helper give the same answer whether the accessors hand back longs or sign-extended ints. I therefore don't have to care which they are, and the call site keeps working either way.

I could special-case the wrap instead. That would mean "greater, or the reference is near the top and the unack is near the bottom". But that invents thresholds, and it still accepts the far-ahead values. A general modular comparison is shorter and easier to reason about. It is also reusable: the same question is asked about acknowledgements elsewhere in a TCP state machine, so I make the two primitives package-private static methods. They are a forward distance and an "is after". A test in the same package can then call them directly. The decision itself sits in a small instance method, `isSynAckAcknowledged`, so `onHandlePacket` reads as the rule it implements. The masks live in two named constants next to `STATE_TIMEOUT`, with a comment on why the space is treated as circular.

Walking through values under the new lines. With a SYN-ACK of 5000 and an unack of 5001, the distance is 1, so the session moves to ESTABLISHED as before. With an unack of 5000, the distance is 0, so nothing happens, also as before. With 4999, the distance is 4294967295, which is not below 2147483648, so nothing happens; the old code also ignored it. With a SYN-ACK of 4294967295 and an unack of 0, the distance is `(0 - 4294967295) & 0xFFFFFFFF`, which is 1, so the session is now established instead of being reset after 30 seconds. With a SYN-ACK of 0 and an unack of 3000000000, the distance is 3000000000. That is at least half the space, so the packet is now ignored where it used to promote the session. Behaviour changes only in these two cases, and callers could observe them.

The exact-half case needs a decision. A distance of exactly 2147483648 is ambiguous in serial arithmetic: it is equally far ahead and behind. I treat it as not after, by using a strict `<`. That is the conservative choice, because it keeps the session in SYN_RCVD rather than promoting it on an ambiguous value. The timeout path still cleans up a session that never gets a proper acknowledgement.

Nothing else in the class needs to change. `getIndex`, `getStateTimeout`, `closeConnection`, `getId` and the timeout check keep their behaviour. The singleton is still built from `TcpStateClosed.getInstance()`, so `TcpSession` and the LISTEN state's `moveToState(session, TcpStateSynRcvd.getInstance())` see the same object as today. The file header currently says the session moves once the unack "passes" the SYN-ACK sequence. I extend it to say the comparison is done in the 32-bit space, that a wrap counts, and that a value more than half the space ahead is ignored. I also add a wrap example to the inline comment, so the 5000/5001 text stays true and is no longer the whole story.

A test should pin several things. The 5000/5001 and 5000/5000 cases keep their present results. A SYN-ACK of 0xFFFFFFFF with an unack of 0 must report acknowledged. A SYN-ACK of 0 with an unack of 3000000000 must not. The exact-half distance must not. `sequenceDistance` must give 1 for (-1, 0) as well as for (4294967295, 0), which proves the int and long forms agree. An end-to-end test that drives a session through LISTEN into SYN_RCVD with a SYN-ACK at the top of the range would confirm the state becomes ESTABLISHED. That last test probably needs a session fixture that lets the sequence numbers be chosen, which I still have to check exists.

@@ -1,7 +1,10 @@
 /*
  * Handles SYN_RCVD, after the SYN-ACK has been sent. Once the session's unacknowledged send number
- * passes the SYN-ACK sequence recorded by LISTEN, the session moves to ESTABLISHED. A close
- * requested here goes through FIN_WAIT_1, and a session that lingers past 30 seconds is reset.
+ * passes the SYN-ACK sequence recorded by LISTEN, the session moves to ESTABLISHED. The comparison
+ * is done in the 32-bit TCP sequence space, so an acknowledgement that wraps past 0xFFFFFFFF still
+ * counts, while a value more than half the sequence space ahead is treated as stale and ignored.
+ * A close requested here goes through FIN_WAIT_1, and a session that lingers past 30 seconds is
+ * reset.
  */
 package com.valrelor.arotcpcollector.session.tcp.state;
 
@@ -23,6 +26,10 @@
 
     private static final TcpStateSynRcvd instance = new TcpStateSynRcvd(TcpStateClosed.getInstance());
     private final long STATE_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    // TCP sequence numbers are 32-bit unsigned values that wrap around. Comparisons are done modulo
+    // 2^32, and a number counts as "after" another only within half of that space.
+    private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
+    private static final long HALF_SEQUENCE_SPACE = 0x80000000L;
 
     public static TcpStateSynRcvd getInstance() {
         return instance;
@@ -41,10 +48,19 @@
     @Override
     void onHandlePacket(TcpSession session, IPHeader ipHeader, TCPHeader tcpHeader) {
         // With a recorded SYN-ACK sequence of 5000, a sendUnack of 5001 means the SYN-ACK was
-        // acknowledged. At 5000 it was not, and the packet is otherwise ignored.
-        if (session.getSendUnack() > session.getSynAckNumber()) {
+        // acknowledged. At 5000 it was not, and the packet is otherwise ignored. Across the wrap,
+        // a recorded SYN-ACK sequence of 0xFFFFFFFF is acknowledged by a sendUnack of 0.
+        if (isSynAckAcknowledged(session)) {
             moveToState(session, TcpStateEstablished.getInstance());
         }
+    }
+
+    /**
+     * Returns whether the session's unacknowledged send number lies after the recorded SYN-ACK
+     * sequence, using wrap-aware 32-bit sequence arithmetic.
+     */
+    boolean isSynAckAcknowledged(TcpSession session) {
+        return isSequenceAfter(session.getSendUnack(), session.getSynAckNumber());
     }
 
     @Override
@@ -90,4 +106,23 @@
         }
         return isCheck;
     }
+
+    /**
+     * Forward distance from {@code from} to {@code to} in the 32-bit sequence space. Both values
+     * are reduced to their low 32 bits first, so sign-extended ints and plain longs give the same
+     * result.
+     */
+    static long sequenceDistance(long from, long to) {
+        return ((to & SEQUENCE_MASK) - (from & SEQUENCE_MASK)) & SEQUENCE_MASK;
+    }
+
+    /**
+     * True when {@code sequence} is strictly after {@code reference}: the forward distance is
+     * non-zero and smaller than half the sequence space. Equal values, and values half the space
+     * or more ahead, are not after.
+     */
+    static boolean isSequenceAfter(long sequence, long reference) {
+        long distance = sequenceDistance(reference, sequence);
+        return distance != 0 && distance < HALF_SEQUENCE_SPACE;
+    }
 }
